Callers that hold a list position, such as an adapter row, can only get a channel id back from this source. They then need a second lookup through the id-to-channel view to reach the channel itself. That lookup also loses information when two channels share an id, because the id view keeps only the later one. Please add a view that maps each zero-based position directly to its channel. Also give the kinds readable names so callers need not pass bare numbers. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Today invoke switches on kind and builds one of three views from this.indexer.channels, reading the list fresh on every call. Case 0 fills a LinkedHashMap from each ChannelModel's id to the channel, so a repeated id is overwritten by the later channel. Case 1 pairs each id with its zero-based position. The default case pairs each position with the id. Both position-based cases collect Pair objects into an ArrayList and hand them to A_2.S. The indexer creates the source with kinds 0, 1 and 2.

The gap is that no view maps a position straight to a channel. Code that starts from a position has to go through two views. First it turns the position into an id with the default view, then the id into a channel with case 0. That costs two lookups, and it is also wrong when ids repeat. Suppose the list holds two channels that both have id 7. Case 0 keeps only the second one, so the first row resolves to the wrong channel.

I want a fourth kind that pairs each position with the ChannelModel itself. The obvious shape is a copy of the default block with the second element of the Pair swapped from the id to the item. It keeps the same counting loop, the same wraparound check that calls o_2.s0() and throws, and the same A_2.S call at the end. Reusing that structure keeps the new view consistent with its siblings. Whatever the other two position views get back from A_2.S, the new one gets the same kind of result, with channels as values instead of ids.

I considered folding the new view into case 0 behind some flag, but case 0 is keyed by id and builds its own LinkedHashMap. A position key does not fit there. I also considered merging the default and new blocks, with a conditional choosing the id or the item inside the loop. That would put a branch in the hot loop and blur two views that the header comment describes separately. A separate case is clearer and matches how the file already splits one view per block.

The number for the new kind matters. Kinds 0, 1 and 2 are taken, and "any other kind" falls to the default. I pick 3. This is the one visible behaviour change: a source built with kind 3 today yields position to id, and afterwards it yields position to channel. The indexer uses only 0, 1 and 2, so nothing in the program should notice. The header comment states the fallback rule explicitly, so it has to be rewritten to list kind 3 and keep saying that any other kind gives position to id.

Bare numbers are also the reason a reader has to open this class to know what ChannelIndexSource(this, 1) means. I add public static final int constants for all four kinds and a comment that unlisted kinds fall back to position to id. Because they are compile-time constants, I can use them as case labels for 0, 1 and the new kind, which makes the switch read by meaning. The default label stays default, so its fallback role does not change. Existing callers passing literals keep working, since the values are identical. The constructor and the public kind and indexer fields stay as they are.

Take channels with ids 7, 3 and 9 as an example. With kind 2, nothing changes: the pairs are 0 with 7, 1 with 3, and 2 with 9. With kind 3, the present code also produces 0 with 7, 1 with 3, and 2 with 9, because it falls to the default. Under the new code it produces 0 with the channel whose id is 7, 1 with the channel whose id is 3, and 2 with the channel whose id is 9. Now take two channels both with id 7, call them a and b. Case 0 still gives a single entry, 7 to b. The new kind gives 0 to a and 1 to b, so neither channel is lost.

Edge cases follow from the loop I copy. An empty list yields an empty pair list, passed to A_2.S like in the other cases. The negative-index branch only fires after the counter wraps past Integer.MAX_VALUE, and the new case treats it exactly as cases 1 and 2 do. Since the list is read inside invoke, the new view reflects the channel list at call time, just as the others do, with no change to how the source is constructed.

A test should pin down four things. Kind 3 maps positions 0, 1 and 2 to the exact ChannelModel instances in list order. Duplicate ids give one entry per position. Kinds 0, 1 and 2, and an arbitrary unlisted kind such as 5, produce the same results as before. The constants equal 0, 1, 2 and 3. Nothing else in the program has to change now. If the indexer later wants a position-to-channel view, it can add a source built with the new constant next to its existing ones.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three views over an indexer's channel list, chosen by kind: 0 gives id to channel,
- * 1 gives id to zero-based position, and any other kind gives position to id. The list is read
- * each time invoke runs, not when the source is created.
+ * Builds one of four views over an indexer's channel list, chosen by kind: 0 gives id to channel,
+ * 1 gives id to zero-based position, 3 gives zero-based position to channel, and any other kind
+ * (including 2) gives position to id. The list is read each time invoke runs, not when the source
+ * is created.
  */
 package tv.channels;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelIndexSource implements Function0 {
+   // Kinds accepted by the constructor. Any kind not listed here falls back to position -> id.
+   // channel id -> channel
+   public static final int KIND_CHANNEL_BY_ID = 0;
+   // channel id -> position
+   public static final int KIND_INDEX_BY_ID = 1;
+   // position -> channel id
+   public static final int KIND_ID_BY_POSITION = 2;
+   // position -> channel
+   public static final int KIND_CHANNEL_BY_POSITION = 3;
+
    public final int kind;
    public final ChannelIndexer indexer;
 
@@ -30,7 +41,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_CHANNEL_BY_ID: {
             // channel id -> channel
             Iterable channels = this.indexer.channels;
             int capacity = B_2.L(p_2.t0(channels, 10));
@@ -45,7 +56,7 @@
             }
             return byId;
          }
-         case 1: {
+         case KIND_INDEX_BY_ID: {
             // channel id -> position
             Iterable channels = this.indexer.channels;
             ArrayList pairs = new ArrayList(p_2.t0(channels, 10));
@@ -61,6 +72,24 @@
                // Positions start at 0: for channels with ids 7, 3 and 9, this pairs 7 with 0, 3
                // with 1 and 9 with 2.
                pairs.add(new Pair(((ChannelModel) item).id, index));
+               index = nextIndex;
+            }
+            return A_2.S(pairs);
+         }
+         case KIND_CHANNEL_BY_POSITION: {
+            // position -> channel
+            Iterable channels = this.indexer.channels;
+            ArrayList pairs = new ArrayList(p_2.t0(channels, 10));
+            int index = 0;
+            for (Object item : channels) {
+               int nextIndex = index + 1;
+               if (index < 0) {
+                  o_2.s0();
+                  throw null;
+               }
+               // Each position maps to the channel itself, so channels sharing an id still get
+               // one entry per position instead of the later one replacing the earlier.
+               pairs.add(new Pair(index, item));
                index = nextIndex;
             }
             return A_2.S(pairs);
